Row numbers in the filtered to-do table go wrong when the underlying model changes. An edit that makes an item fail the filter can check a different item or throw, and listeners are sent the underlying model's row numbers as if they were view rows. Edits should always check the edited item. Listeners should only get events from the filtered model itself, in its own rows, with column structure changes still announced.

Two places here mix up view rows and real-model rows, and both go wrong at the same moment: when the real model changes and the mapping is rebuilt. In setValueAt, _indexes[row] is read once for the write and again afterwards to fetch the item for the filter check. In between, the real model may report the change. That report arrives in tableChanged, which calls _allocate and replaces the mapping, so the second read can use a different array from the first.

Suppose the mapping is [0, 2, 5] and the user edits view row 2 so that real item 5 no longer passes the filter. If the real model notifies from inside its own setValueAt, as table models usually do, the mapping is already [0, 2] when the second lookup runs, and _indexes[2] throws ArrayIndexOutOfBoundsException. Editing view row 0 in the same way leaves [2, 5], and the filter check then looks at item 2 instead of item 0. If I translate the row once, before the write, both lookups use 5 in the first case and 0 in the second. Whether the real model does notify during the write still has to be checked, but the translated row is right either way, because it names a real-model row and does not depend on the rebuilt mapping.

In tableChanged the mapping is rebuilt, and then the incoming event is passed on untouched. Its source is normally the real model and its rows are real-model rows, yet the listeners are watching the filtered view. With three view rows, an insert reported at real row 7 reaches them as an insert at row 7, which the view does not have. The rebuild has already announced a change of the whole view, so for inserts, deletes and updates the forwarded event adds nothing except wrong numbers.

I considered translating each event into view rows instead. An update can make a row appear or vanish under the filter, and a deleted real row has no place in the new mapping, so a faithful translation would need the old and new mappings compared. The whole-view event already covers all of these cases. The exception is a change of columns, marked by HEADER_ROW, which a plain data event does not convey. I keep announcing that one, as a fresh event whose source is this model. A null event counts as a structure change too, as JTable treats it, so a notifier that passes null does not start to fail here.

Listeners will therefore see one event where they used to see two for ordinary changes, and a listener that relied on the real model as the source would notice; that is probably nobody, but worth a look. A test should use a real model that notifies during setValueAt, edit the last view row so that it fails the filter, and expect no exception and one row fewer. Another should report an insert beyond the view's row count and expect only a whole-view event from the filtered model, then report a header change and expect a HEADER_ROW event as well.

@@ -44,11 +44,14 @@
   // TableModel implementation
   public void setValueAt(Object value, int row, int column)
   {
-    // The view row is translated through _indexes before the write reaches the real model.
-    _realModel.setValueAt(value, _indexes[row], column);
+    // The view row is translated through _indexes once, before the write. The real model may report
+    // the change while it is being written, which rebuilds _indexes, so the view row must not be
+    // looked up again afterwards.
+    int modelRow = _indexes[row];
+    _realModel.setValueAt(value, modelRow, column);
 
     // check if row still passes filter after the change; if not, re-allocate
-    ToDoItem rowItem = _realModel.getToDoItemForRow(_indexes[row]);
+    ToDoItem rowItem = _realModel.getToDoItemForRow(modelRow);
     boolean showItem = ToDoFilter.passesFilterList(rowItem, _filterList);
     if (!showItem)
     {
@@ -133,10 +136,17 @@
 
   public void tableChanged(TableModelEvent tme)
   {
-    // The mapping is rebuilt before forwarding so row counts match the real model. _allocate
-    // itself may also fire an event, so listeners can get two events for one change.
+    // _allocate rebuilds the mapping and tells the listeners that all rows of this view may have
+    // changed. The incoming event is not forwarded: its rows are rows of the real model, which
+    // mean something else, or nothing at all, in the filtered view.
     _allocate();
-    fireTableChanged(tme);
+
+    // A change of the columns is not covered by the event from _allocate, so it is announced
+    // separately, with this model as the source. Like JTable, treat a null event as such a change.
+    if (tme == null || tme.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
   }
 
   void setScope(Object scope, boolean force)
